When loading call records fails, the list handles it badly. A failed load-more never tells the adapter, so paging stalls. A failed pull-to-refresh or event reload forgets how far the user had paged, so the next load-more starts over. A failed first load shows the same view as having no records, with nothing to tap. And if an event reload breaks before its request goes out, later refresh events are ignored. Failures should be visible as failures, be retryable where they happen, and leave loaded rows, paging position and later reloads intact.

The failure path of this list does too little. It sets isRefresh back to true, puts up an empty view if there are no rows, and stops the spinner; by its comment, the server message goes out as a toast. None of that depends on which kind of load has failed, and the three kinds leave the list in quite different states.

Load-more is the plainest case. The adapter puts its footer into a loading state when it calls the load-more listener, and it stays there until it is told that the load completed, ended or failed. onFail says none of these. The comment above it promises that the same page can be asked for again, but the adapter does not call the listener while it believes a load is running. One dropped request therefore stalls paging until a later successful load resets the footer.

The second problem is the counter. The refresh listener sets page to 1 before the request goes out, and so does the event handler. If the answer is a failure, the old rows are still on screen but the counter no longer matches them. The counter is being used for two things, the next page to append and the page currently asked for, and a failure is where those two part ways.

Take a user who has loaded pages 1 and 2, so page holds 3, as its doc comment says. They pull to refresh and the request fails. Under the present lines page is now 1, so the next load-more asks for page 1, and its answer goes into the branch that clears the rows. Scrolling down to see older calls throws the list back to its start. With the new lines the refresh asks for page 1 without touching the field, page is still 3 after the failure, and load-more asks for page 3.

I solve this by passing the page into getDataList as requestPage and assigning it to page only in onSuccess. The alternative is to remember the old counter before a refresh and restore it in onFail. That needs another field, and it goes wrong as soon as two requests overlap, because the saved value belongs to neither of them in particular. A captured parameter belongs to exactly one request.

Assigning page just before the page 1 check also means that check is about the answer in hand. Today, if a load-more for page 3 is in flight when the user pulls to refresh, page is already 1 when the page 3 answer lands, so its rows are treated as a fresh first page. With the assignment in place they are handled as page 3. I do not try to solve every overlap: if the page 1 answer comes first and the old page 3 answer follows, page 3 is still appended and page 2 is skipped. That is a question of cancelling requests, not of reporting failures, and I leave it alone.

Knowing requestPage also lets onFail choose the right reaction. For a page above 1 it calls loadMoreFail, which belongs to the same adapter library as the load-more listener and the empty view. The adapter then shows its failed footer, and a tap on that footer goes back through the load-more listener. In the example, a failed page 3 leaves page at 3 and isErr true, so the tap asks for page 3 again. I do not call it for a failed page 1, because a footer that already says the list has ended would then turn into an error that has nothing to do with it.

The footer itself comes from SimpleLoadMoreView2. The library requires every load-more view to name a failure view, so there is probably something sensible in it, but it still has to be checked on a device that the failed state is readable and clearly tappable.

The third problem is what an empty list says. On failure with no rows, the handler inflates empty_call_record_no_data, whose name says that there are no records. Someone with a long call history and a bad connection is told something false. I replace it there with a plain centred text saying that loading failed and that a tap retries. I build the TextView in code because the wording is short and the fragment already writes its loading text inline. A separate layout would reach beyond this class for one line of text.

Tapping that text does what the lazy load does: it marks a load as pending, shows the dialog and asks for page 1. The event handler needs the same three steps, so I give them one home in reloadFirstPage. The tap checks isRefresh first, so a second tap while the reload is pending does nothing. Once a later load succeeds without rows, the success path probably puts the usual no-records view back, since the adapter holds one empty view at a time; that is worth confirming in the same pass.

The last gap is in OnEvent. It sets isRefresh to false, then shows the dialog, then asks for data, all inside a try whose catch only prints the trace. Showing a dialog through a fragment manager can throw when the fragment's state has already been saved, which is plausible here because the event may well arrive while another screen is in front. If it throws, no request goes out, no callback runs, and isRefresh stays false. For a list of type "1", the next matching event then fails the isRefresh test and is dropped, and so is each one after it until some other load is answered.

In the new handler the catch puts isRefresh back to true, so the next matching event gets its chance. I move the type and pending checks in front of the try for a reason: if they stayed inside, an event with no type would throw while a real reload was pending, and the catch would release the flag too early. Comparing from type, which initView has already filled in, makes such an event simply not match. It is still ignored, as it is today. The event handler also stops setting isErr to true up front, since that is a claim about paging that only an answer can support.

Nothing changes for the code that creates these fragments. CallRecordsFragment builds one with "1" and one with "2" through newInstance, and both signature and argument stay as they are. Several comments do have to change, because they describe the counter being reset before a fetch, or a refresh event setting isErr. Left standing, they would mislead the next reader about exactly the behaviour that matters here.

A test with a fake service should pin four things. After two good pages and a failed refresh, the next load-more asks for page 3 and the rows are untouched. After a failed page 3, the adapter is in its failed state and a retry asks for page 3. After a failed first load, the empty view offers a retry, and tapping it asks for page 1 once even if tapped twice. And when the dialog throws during an event reload, a second matching event still starts a load.

@@ -2,15 +2,18 @@
  * Shows one paged list of call records for the type string passed in the "TYPE" argument, which
  * defaults to "1". Pages come from CallRecordService using a page counter that starts at 1 and
  * goes up after each non-empty page. Lazy load, pull-to-refresh and a matching
- * RefreshCallRecordEvent each reset the counter to 1 and fetch again, while the adapter's
- * load-more appends the next page. isErr decides whether load-more may fetch, and isRefresh holds
+ * RefreshCallRecordEvent each fetch page 1 again, while the adapter's load-more appends the next
+ * page. Only an answer moves the counter, so a failed fetch keeps the paging position. isErr
+ * decides whether load-more may fetch, and isRefresh holds
  * back event reloads until a response arrives. Tapping a row marks that user's conversation read
  * and opens a chat with them.
  */
 package com.zallero.findmee.message_center.v4.right;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +53,18 @@
     private List<CallRecordListBean.DataBean> list = new ArrayList<>();
     private CallRecordItemAdapter recordAdapter;
     /**
-     * Next page to request. Page 1 replaces the list and higher pages append to it; after pages 1
-     * and 2 both return rows, it holds 3.
+     * Next page for load-more to request. Page 1 replaces the list and higher pages append to it;
+     * after pages 1 and 2 both return rows, it holds 3. A failed reload of page 1 leaves it at 3,
+     * in step with the rows that are still on screen.
      */
     private int page = 1;
     /**
      * True while more pages may exist. An empty page sets it false so load-more stops fetching. A
-     * later non-empty page, a response to pull-to-refresh or a refresh event sets it back to true.
+     * later non-empty page or a response to pull-to-refresh sets it back to true.
      */
     private Boolean isErr = true;
     /**
-     * False while a lazy or event-started load is waiting for its answer. Either callback sets it
+     * False while a load from reloadFirstPage is waiting for its answer. Either callback sets it
      * to true, which lets the next matching refresh event start a reload.
      */
     private Boolean isRefresh = false;
@@ -77,15 +81,21 @@
     }
 
     /**
-     * First load. It starts at page 1 and shows a loading dialog; the success handler hides the
-     * dialog only for page 1, and the failure handler always hides it.
+     * First load, which starts at page 1.
      */
     @Override
     protected void lazyFetchData() {
-        page =1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 behind a loading dialog; the success handler hides the dialog only for
+     * page 1, and the failure handler always hides it.
+     */
+    private void reloadFirstPage(){
         isRefresh = false;
         LoadDialog.showLoadDialog(getChildFragmentManager(), "加载中...");
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -129,19 +139,18 @@
         });
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // Starts again at page 1 but leaves isErr and isRefresh unchanged. Because the spinner is
-        // still showing when the response arrives, the success handler resets isErr.
+        // Asks for page 1 again but leaves page, isErr and isRefresh unchanged, so a failed
+        // refresh does not disturb paging. The success handler updates them.
         swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
             swipeRefresh.setRefreshing(true);
-            getDataList();
+            getDataList(1);
 
         });
         // Fetches the current page only while isErr is true, so after an empty page a load-more
-        // does nothing.
+        // does nothing. Tapping the footer of a failed load-more also ends up here.
         recordAdapter.setOnLoadMoreListener(() -> {
             if (isErr) {
-                getDataList();
+                getDataList(page);
             }
         }, rvList);
     }
@@ -152,11 +161,11 @@
     }
 
     /**
-     * Asks for the current page of type. Both callbacks return early when the fragment is no
-     * longer attached, so late responses never touch its views.
-     */
-    private void getDataList(){
-        CallRecordService.getInstance().getCallRecord(page, type, new ReqCallback<CallRecordListBean>() {
+     * Asks for requestPage of type. Both callbacks return early when the fragment is no longer
+     * attached, so late responses never touch its views.
+     */
+    private void getDataList(final int requestPage){
+        CallRecordService.getInstance().getCallRecord(requestPage, type, new ReqCallback<CallRecordListBean>() {
             @Override
             public void onSuccess(CallRecordListBean bean) {
                 if (!LifeCycleUtil.isAttach(CallRecordItemFragment.this)) {
@@ -167,6 +176,8 @@
                     swipeRefresh.setRefreshing(false);
                     isErr = true;
                 }
+                // Only now does the counter move, to the page that has really arrived.
+                page = requestPage;
                 // Page 1 replaces everything: the dialog is hidden and the old rows are cleared
                 // before the new ones are added.
                 if (page == 1) {
@@ -194,16 +205,18 @@
             }
 
             // On failure, page and isErr keep their values, so the same page can be asked for
-            // again. The server message is shown as a toast.
+            // again: from the footer after a failed load-more, or from the retry view when page 1
+            // failed and the list is empty. The server message is shown as a toast.
             @Override
             public void onFail(int code, String msg) {
                 if (!LifeCycleUtil.isAttach(CallRecordItemFragment.this)) {
                     return;
                 }
                 isRefresh = true;
-                if (recordAdapter.getData().size() == 0) {
-                    View view = getLayoutInflater().inflate(R.layout.empty_call_record_no_data, null);
-                    recordAdapter.setEmptyView(view);
+                if (requestPage > 1) {
+                    recordAdapter.loadMoreFail();
+                } else if (recordAdapter.getData().size() == 0) {
+                    showLoadFailedView();
                 }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -214,19 +227,35 @@
         });
     }
 
+    /**
+     * Fills an empty list after page 1 failed to load. It says that loading failed, not that there
+     * are no records, and a tap loads page 1 again unless such a load is already pending.
+     */
+    private void showLoadFailedView(){
+        TextView view = new TextView(getContext());
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (isRefresh) {
+                reloadFirstPage();
+            }
+        });
+        recordAdapter.setEmptyView(view);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(RefreshCallRecordEvent event){
+        // Reloads only for an event with the same type, and only when no load from
+        // reloadFirstPage is still pending.
+        if (!type.equals(event.getType()) || !isRefresh) {
+            return;
+        }
         try {
-            // Reloads only for an event with the same type, and only when no lazy or event load is
-            // still pending. The reload starts again at page 1.
-            if(event.getType().equals(type) && isRefresh) {
-                isRefresh = false;
-                LoadDialog.showLoadDialog(getChildFragmentManager(), "加载中...");
-                isErr = true;
-                page = 1;
-                getDataList();
-            }
+            reloadFirstPage();
         }catch (Exception e){
+            // A load that never started brings no answer, so isRefresh is released here.
+            // Otherwise later events would be ignored until some other load is answered.
+            isRefresh = true;
             e.printStackTrace();
         }
     }
